GuanNoticeDg takes more steps than its behaviour needs. The show and dismiss reports repeat the same host check and funnel call, the close click goes through a method that only dismisses, and starting the jump intent goes through a helper with a null check that can never apply. The button handler, back key handling and dim setup are also wordier than they should be. Please simplify the class so each behaviour can be read in one place. Clicks, funnel events, the dismiss callback, back key handling and the dimming must all work as they do today.

The clearest duplication is in trackShow and trackDismiss. Both cast hostContext to AppActivity with a safe cast, and both call StatsUtil.reportUserFunnelAction with the same third argument, StringDecoder.d(99823). They differ only in the second argument, which is StringDecoder.d(890) for showing and StringDecoder.d(425) for dismissing, and in the callback that trackDismiss invokes afterwards. If the host check or the shared argument ever changes, two places have to change together, and nothing makes that happen.

I want one private reportFunnel method that takes the differing string and owns the cast and the shared argument. The show listener then becomes a single call. The dismiss listener makes the same call and then invokes onDismissCallback, so the order of report first and callback second is written directly where the listener is set. The callback has to stay outside reportFunnel, because today it runs even when hostContext is not an AppActivity, and it must keep doing so.

Putting that invocation in the listener has a consequence in Kotlin. The listener lambda sits in the init block, while onDismissCallback is declared below it, and the compiler can reject a lambda in an initializer that reads a property declared later. So the property has to move above init. Its name, type and null default stay the same, so callers that assign it after construction are unaffected. Its KDoc names trackDismiss as the invoker, which would become false, so the comment has to name the dismiss listener instead. The alternative is to keep a separate trackDismiss method, but that would leave one more hop for two statements.

There is one small difference in evaluation. At present the second string is looked up only after the cast succeeds, whereas passing it as a parameter means it is looked up even when the host is some other Context. StringDecoder.d is probably a plain lookup with no effect beyond its return value, so no event changes. Passing a lambda just to delay that lookup would cost more clarity than it is worth.

The button path has a similar excess. onActionClick nests two conditions, builds an intent and passes it to startActivityLogged together with context. That helper declares the intent as nullable and returns early on null, but the only value it is given here is a freshly constructed Intent, which is never null. Its context parameter is just the dialog's own context. The helper is private, so once its two useful statements move into onActionClick, it has no reason to exist.

I prefer guard clauses to the nested form. The method returns when getAd_type() is not 3, then reads the jump URL once into a local, and returns when that is null or empty. What remains is the straight path of building the intent, writing the log line and starting the activity. The order matters: the intent is constructed before Logger.d runs today, and I keep it that way, so a failure while parsing would still come before the log line. The activity must also still start from context and not from hostContext, because the present code passes the dialog's context.

Some concrete inputs show the equivalence. With ad type 2 and any URL, the present outer condition is false and nothing happens, while the new first guard returns at once. With ad type 3 and an empty URL, TextUtils.isEmpty gives true today, so the inner block is skipped, and isNullOrEmpty gives true in the new code, so the second guard returns. With ad type 3 and a URL of a single space, neither check treats the string as empty, so both forms write the log line and call startActivity.

The close icon is the simplest case. Its click handler calls onCloseClick, whose whole body is dismiss(). Calling dismiss() from the click lambda says the same thing where the reader already is. The condition around it stays, so an is_allow_close() value of exactly 1 is still required for the icon to get a click handler.

onKeyDown spells out android.view.KeyEvent twice in full and uses an if with an early return to compute a Boolean. An import and one boolean expression cover it. When keyCode is KeyEvent.KEYCODE_BACK, the left side is true and the || operator short-circuits, so super is not called, just as the early return prevents it today. For KeyEvent.KEYCODE_VOLUME_UP the left side is false, so the result is whatever super.onKeyDown returns, which is also the present result. The new import takes the place of the TextUtils one, which isNullOrEmpty makes unnecessary.

The dim setup reads the window attributes, sets dimAmount to 0.6f on them and assigns the same object back. Window.setDimAmount does that in one call: it writes the field and notifies the window that the attributes changed. It also records that the dim amount was set explicitly, which only matters while the decor is being generated from the theme, and setContentView has already run at the top of init by then. addFlags with FLAG_DIM_BEHIND stays, since the dim amount has no visible effect without that flag.

I considered going further, for example by collecting the view lookups in their own binding method. The lookups in init are each used once near where they are found, so another method would add the kind of hop I am trying to remove. I would rather stop at the places where the code repeats itself or passes through a layer that does nothing.

A test should pin down the parts that are easy to disturb. Dismissing with a non-AppActivity host must send no funnel report but still invoke onDismissCallback once, and with an AppActivity host the report must come before the callback. A button click with ad type 3 and a non-empty URL should start exactly one activity and leave the dialog showing, while type 3 with an empty URL, or any other type, should start none. A KEYCODE_BACK key-down should return true with the dialog still open.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,25 +32,32 @@
  */
 class GuanNoticeDg(var hostContext: Context, var adPosition: AdConfigApi.AdPositionBean) : Dialog(hostContext) {
 
+    /**
+     * The caller sets this before dismissal; the dismiss listener invokes it after the dismiss
+     * report, whatever caused the dismissal.
+     */
+    var onDismissCallback: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dg_guan_notice)
-        setOnShowListener { trackShow() }
-        setOnDismissListener { trackDismiss() }
+        setOnShowListener { reportFunnel(StringDecoder.d(890)) }
+        setOnDismissListener {
+            reportFunnel(StringDecoder.d(425))
+            onDismissCallback?.invoke()
+        }
 
         // The transparent background lets the layout's own shape show through, and FLAG_DIM_BEHIND
         // must be set for the 0.6 dim amount to take effect.
         window!!.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
-            attributes = attributes.apply {
-                dimAmount = 0.6f
-            }
+            setDimAmount(0.6f)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         val mIvClose = findViewById<ImageView>(R.id.iv_close)!!
         // Only a value of exactly 1 enables the close icon; any other value hides the icon and
         // stops touches outside the dialog from cancelling it.
         if (adPosition.is_allow_close() == 1) {
-            mIvClose.funnelClick { onCloseClick() }
+            mIvClose.funnelClick { dismiss() }
         } else {
             setCanceledOnTouchOutside(false)
             mIvClose.visibility= View.GONE
@@ -66,54 +73,30 @@
         FunUtil.linkifyUrls(adPosition.getContent(), textview)
     }
 
-    private fun onCloseClick() {
-        dismiss()
-    }
-
     private fun onActionClick() {
         // Only ad type 3 reacts to the button, and only when its jump URL is non-empty; the dialog
         // stays open after the intent is started.
-        if (adPosition.getAd_type() == 3) {
-            if (!TextUtils.isEmpty(adPosition.getJump_url())) {
-                val intent = Intent(StringDecoder.d(228), Uri.parse(adPosition.getJump_url()))
-                startActivityLogged(context, intent)
-            }
-        }
-    }
-
-    // Writes the SDK log line, then starts the activity if there is an intent
-    private fun startActivityLogged(context: Context, intent: Intent?) {
-        Logger.d(StringDecoder.d(241))
-        if (intent == null) {
+        if (adPosition.getAd_type() != 3) {
             return
         }
+        val jumpUrl = adPosition.getJump_url()
+        if (jumpUrl.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent(StringDecoder.d(228), Uri.parse(jumpUrl))
+        // The SDK log line is written before the activity starts
+        Logger.d(StringDecoder.d(241))
         context.startActivity(intent)
     }
 
-    /**
-     * The caller sets this before dismissal; trackDismiss invokes it after the dismiss report,
-     * whatever caused the dismissal.
-     */
-    var onDismissCallback: (() -> Unit)? = null
+    // The back key is swallowed so it never closes the notice
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
 
-    // The back key is swallowed so it never closes the notice
-    override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
-        if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    private fun trackShow() {
+    // Sends nothing unless the host context is an AppActivity
+    private fun reportFunnel(action: String) {
         (hostContext as? AppActivity)?.let { activity ->
-            StatsUtil.reportUserFunnelAction(activity, StringDecoder.d(890), StringDecoder.d(99823))
+            StatsUtil.reportUserFunnelAction(activity, action, StringDecoder.d(99823))
         }
     }
-
-    private fun trackDismiss() {
-        (hostContext as? AppActivity)?.let { activity ->
-            StatsUtil.reportUserFunnelAction(activity, StringDecoder.d(425), StringDecoder.d(99823))
-        }
-        onDismissCallback?.invoke()
-    }
 }
